Generated thread and thread group names for a client always start with the client identity's text, as in "A#0" for an identity that prints as "A". A client that runs several kinds of work can't tell its threads apart by name, because every default name has the same stem. Clients should be able to choose the stem used for generated names, either when the handle is created or later, and go back to the identity's text. Explicit names must stay as they are, and the numbering must go on unchanged.

Today the handle builds a default name in two places. In the three-argument `getThread`, a null name becomes the client identity's text, then "#", then `threadCount`. In `getThreadGroup`, a null name becomes the same text, "#", then `threadGroupCount`. The stem comes from `cid.toString()` in both, and nothing lets a caller change it. A client whose identity prints as "A" always gets "A#0", "A#1" and so on, whatever the threads do.

For a client running, say, a pool of workers and a separate listener, those names carry no meaning. They show up in thread dumps and in any per-thread diagnostics, and there they all look alike. The only way around it today is to pass an explicit name to every call. That gives up the automatic numbering, and the one-argument `getThread(Runnable)` form takes no name at all.

What I want is a per-handle stem. It can be given when the handle is built, or set and cleared afterwards. When it is unset, the handle behaves exactly as now. The counters stay as they are: `threadCount` and `threadGroupCount` keep advancing only after the kernel manager succeeds. Changing the stem does not reset them.

I move the stem choice and the string building into one private spot that both default-name sites call. Today the `StringBuffer` expression is repeated in the thread and group paths, and only the counter differs. If I let both sites keep their own copy and add a conditional to each, I risk the two drifting apart. So I add `currentStem()`, which returns `namePrefix` when it is set and `cid.toString()` otherwise. Next to it goes `generateName(int count)`, which appends "#" and the count. The thread path passes `threadCount` and the group path passes `threadGroupCount`. That keeps the documented detail that a first thread and a first group can both end in "#0".

For configuration I considered two routes. One is a constructor argument only. The other is a mutable property only. The handle is built in exactly one place I know of: `ThreadManager` calls the two-argument constructor and then `init()`. That call has to compile and behave the same, so the two-argument constructor stays. I add a protected three-argument constructor that delegates to it and stores the stem. The manager can later pass a stem if it wants to, without touching anything else. Because the handle is long-lived, I also add a public `setNamePrefix` and a `getNamePrefix`, so a client can switch stems between batches of work. Both declare `throws ServiceException`, like `getClientIdentity` and `getKey`, to match the file's accessors. They do not actually throw.

`getNamePrefix` returns the effective stem rather than the raw field. A caller asking "what will my threads be called" gets "A" when nothing is set, not null. That matches how the names are really built. Passing null to the setter clears the stem, and generation goes back to the identity's text. Null is the natural "unset" value here, since the field starts out null and the constructor treats a null stem the same way.

I do not validate the content of the stem. The identity's own text isn't validated either, and a stem that contains "#" only makes the name look odd. It does not break anything the kernel manager sees. I also leave the four-argument controlled `getThread` alone. Its comment says it passes the name through unchanged, even when null, and the stem is about names this handle generates. That method generates none, so the stem does not touch it. It still advances `threadCount`, as it does now.

Here is an example with an identity that prints as "A" and no stem set. Two calls to `getThread(Runnable)` produce "A#0" then "A#1" under both the present and the new lines. A `getThreadGroup(null, parent)` call gives "A#0" in both.

A second example starts from the same handle after those two threads. The caller sets the stem "worker" and calls `getThread(Runnable)` again. The present code has no such option and would give "A#2". The new code gives "worker#2", because the counter keeps going. If the caller then sets the stem back to null, the next default thread is "A#3". A handle built through the new constructor with stem "io" names its first default thread "io#0" and its first default group "io#0".

Numbering continues across stem changes on purpose. If I reset the counters on every change, switching back and forth between two stems would reuse numbers under the same stem. That would bring back exactly the kind of name collision numbering is meant to avoid. Keeping one sequence per counter means names under any one stem never repeat within this handle, apart from the existing gaps. The `threadCount` javadoc already says default names can skip numbers, because named calls and the controlled form also bump the counter. That stays true and needs no rewording.

Several comments need mending. The one-argument `getThread` comment says the generated name is "such as cid#0", and that now holds only while no stem is set. The comment above the default-name branch in the three-argument form describes the name as the identity's text, "#", and the counter. I reword both to mention the stem. The group-name comment about separate counters stays true, and I keep it beside the new call.

Thread safety does not change. The counters are plain fields, incremented without synchronisation, and the new field is a plain reference like `cid` and `key`. A stem changed from another thread while names are being generated may or may not be seen by a given call. This is the same level of guarantee the counters already have. Concurrent use of one handle is probably not a supported pattern anyway, given those counters.

Tests should pin down several things. With no stem, default thread and group names are unchanged from today. A stem given to the constructor appears in the first default thread and group names with "#0". Setting a stem midway keeps the counter value, so the third default thread is "stem#2". Clearing the stem returns to the identity's text with the counter still advancing. An explicit name passed to either `getThread` form or to `getThreadGroup` is used as is, whatever the stem. `getNamePrefix` returns the identity's text when no stem is set, and the stem otherwise.

@@ -27,6 +27,11 @@
      */
     private int threadCount = 0;
     private int threadGroupCount = 0;
+    /**
+     * Stem used in place of the client identity's text when this handle generates a thread
+     * or thread group name. Null means the identity's text is used.
+     */
+    private String namePrefix = null;
     
     /**
      * Constructs an instance of this class based on a client identity and
@@ -37,6 +42,17 @@
         this.key = key;
     }
 
+    /**
+     * Constructs an instance of this class based on a client identity, a
+     * service key and a stem for generated thread and thread group names.
+     * A null stem means the client identity's text is used, exactly as with
+     * the two-argument constructor.
+     */
+    protected ThreadClientServiceImpl(ClientIdentity cid, ServiceKey key, String namePrefix) {
+        this(cid, key);
+        this.namePrefix = namePrefix;
+    }
+
 	/**
 	 * <P>
 	 * Returns the thread that will run a generic <code>Runnable</code>
@@ -47,7 +63,8 @@
  	public Thread getThread(Runnable aRunner)
         throws ServiceException, ServiceNoLongerAvailableException
     {
-        // Both group and name are left null, so the thread gets a generated name such as "cid#0".
+        // Both group and name are left null, so the thread gets a generated name such as "cid#0",
+        // or "stem#0" when a name prefix has been set for this handle.
         return getThread(null, aRunner, null);
     }    
 
@@ -62,10 +79,11 @@
         throws ServiceException, ServiceNoLongerAvailableException
     {
         try {
-            // The default name is the client identity's text, "#", and the counter. For an
-            // identity printing as "A", the first two are "A#0" and "A#1".
+            // The default name is the current stem, "#", and the counter. The stem is the name
+            // prefix if one is set, otherwise the client identity's text. For an identity
+            // printing as "A" and no prefix, the first two are "A#0" and "A#1".
             if (name == null) {
-                name = new StringBuffer().append(cid.toString()).append("#").append(threadCount).toString();
+                name = generateName(threadCount);
             }
             Thread thread = KernelThreadManager.getThread(tg, aRunner, name);
             // Incremented only after the kernel manager succeeds, so a failed call leaves the
@@ -101,6 +119,22 @@
     }    
     
     /**
+     * Returns the stem for generated names: the name prefix when one is set,
+     * otherwise the text of the client identity.
+     */
+    private String currentStem() {
+        return (namePrefix != null) ? namePrefix : cid.toString();
+    }
+
+    /**
+     * Builds a generated thread or thread group name from the current stem,
+     * "#" and the given counter value.
+     */
+    private String generateName(int count) {
+        return new StringBuffer().append(currentStem()).append("#").append(count).toString();
+    }
+
+    /**
      * Returns the identity of the client for whom this client service handle
      * has been generated 
      */
@@ -115,6 +149,27 @@
 
     public ServiceKey getKey() throws ServiceException {
         return key;
+    }
+
+	/**
+	 * <P>
+	 * Sets the stem used for thread and thread group names that this handle
+	 * generates. Passing null goes back to the client identity's text. The
+	 * counters are not reset, so numbering continues where it was.
+	 * </P>
+	 */
+
+    public void setNamePrefix(String namePrefix) throws ServiceException {
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Returns the stem currently used for generated names: the prefix set for
+     * this handle, or the client identity's text when none is set
+     */
+
+    public String getNamePrefix() throws ServiceException {
+        return currentStem();
     }
     
 	/**
@@ -130,9 +185,9 @@
     {
         try {
             if (name == null) {
-                // Group names use their own counter, so a client's first thread and first group
-                // can both end in "#0".
-                name = new StringBuffer().append(cid.toString()).append("#").append(threadGroupCount).toString();
+                // Group names share the stem with thread names but use their own counter, so a
+                // client's first thread and first group can both end in "#0".
+                name = generateName(threadGroupCount);
             }
             ThreadGroup threadGroup = KernelThreadManager.getThreadGroup(name, parent);
             threadGroupCount++;
